The drawing surface only knows two ways to place an image in a rectangle: stretched to it, or, for mode 1 of the mode-taking image call, fitted whole inside it with its aspect ratio kept. Anything else, such as cover-and-crop for avatars and banners, showing an icon at its natural size, or repeating a texture, has to be hand-built by each view with its own clipping. Plain bitmaps and rounded images get no choice at all. All image calls should share one set of placement modes: stretch, fit, fill (crop), centre and tile. The current stretch and fit results must stay exactly as they are.

Today the mode-taking `drawImageInfo` knows exactly one mode. When `mode` is 1 it keeps the drawable's aspect ratio. It starts from the rect's width, derives the height, and if that height exceeds `rc.height_` it starts from the height instead. The result is centred in `rc`. Every other mode value, and any drawable without an intrinsic size, falls through to the four-argument form, which stretches the drawable over the whole rect. `drawImage(Bitmap, Rect_)` always stretches, and `drawRoundImage` always stretches inside its rounded clip. So a view that wants a photo to cover a square thumbnail without distortion cannot get that from this class. The same goes for an icon drawn at its own pixel size, or a pattern repeated across a background. It has to compute rects and clip the canvas itself, and the callers already juggle `save`/`restoreToCount` by hand in places.

The cause is that placement is written inline in one method for one case, and the result never reaches outside `rc`, so no clipping was needed. Fill and centre can produce destination rects larger than `rc` in at least one direction. They need a clip, and the code has no notion of one for images.

I want one small geometry helper, `placeImage`, that takes the image's size, the target rect and a mode, and returns where the image lands. Each drawing method then asks it for a destination. It clips to `rc` only when the destination reaches past it and draws through the path it already uses. Mode values become named constants, `IMAGE_STRETCH` 0, `IMAGE_FIT` 1, `IMAGE_FILL` 2, `IMAGE_CENTER` 3 and `IMAGE_TILE` 4. Fit keeps the value 1, so the existing call in the drag-refresh view that passes a literal 1 keeps meaning the same thing.

The fit branch in `placeImage` must be the current arithmetic, unchanged, including integer division and the centring offsets `(rc.width_ - w) / 2` and `(rc.height_ - h) / 2`. Fill mirrors it: start from the width, and if the derived height is smaller than `rc.height_`, start from the height. I checked that truncation cannot leave a one-pixel gap. If `floor(W*ih/iw) < H` then `W*ih < H*iw`, so `floor(H*iw/ih)` is at least `W`. Centre uses the intrinsic size. Stretch, tile, unknown modes and sizeless images or rects get `rc` itself back. That keeps the old fallbacks: a drawable with intrinsic width −1, as colour drawables report, still stretches.

Concrete values, with `rc` at (0,0) size 100×50. A 100×100 image in mode 1 gives w=100, h=100, too tall, so h=50, w=50, placed at Rect_(25,0,50,50). That is what the current lines give and what the new ones give. In mode 2 the current code stretches the square to 100×50. The new code computes w=100, h=100 (not below 50), places it at Rect_(0,-25,100,100) and clips to the rect, so the middle band shows undistorted. A 40×30 icon in mode 3 lands at Rect_(30,10,40,30), fully inside, so no clip is taken at all. Today it would be blown up to 100×50.

That last case is why I test `reachesOutside` rather than always clipping. A save/clip/restore per image is cheap but not free, and list views draw many images. Stretch and fit never reach outside, so they take exactly the path they take now.

Tiling cannot be expressed as one destination rect, so it gets its own routine, `drawTiles`. It clips to `rc`, reads back the canvas clip bounds, and loops over the grid starting from `rc`'s top-left corner in steps of the image size. I start the loops at the first tile that touches the clip and stop at the clip's right and bottom edges. A small texture repeated over a tall scrolling page would otherwise set bounds and draw thousands of times for tiles that are all clipped away. The grid is still anchored at `rc`, so scrolling does not make the pattern swim. Both drawables and bitmaps go through the same loop. A bitmap is drawn via the existing `drawBitmap`, which keeps its null/recycled check and filtering; a drawable gets `setBounds` and `draw` as the four-argument form does. The bitmap path only ever runs with `canvas_`, which is what `drawBitmap` draws on, so there is no mismatch of canvases.

The alternative the code itself suggests is to grow the `if (mode != 1 ...)` chain inside `drawImageInfo` and copy it into the bitmap and rounded paths. That would triplicate the arithmetic and the clipping, and they would drift. I also considered wrapping bitmaps in a `BitmapDrawable` so one method could serve both. But a `BitmapDrawable` reports density-scaled intrinsic sizes, so centre and tile would no longer use the bitmap's pixel size. I keep separate entry points over a shared helper instead.

For bitmaps I add `drawImage(Bitmap, Rect_, int mode)` next to the existing two-argument form. The two-argument form stays as it is, so the list item view that blits its memory bitmap is untouched. The new form guards null, recycled bitmaps and a null rect up front, because it reads `getWidth()` before `drawBitmap` would get the chance to refuse.

`drawRoundImage` gains a five-argument overload that clips to the rounded path and then hands placement to the mode-taking `drawImageInfo`. The four-argument form delegates with `IMAGE_STRETCH`. `placeImage` returns `rc` for stretch, so that path ends in the same `setBounds(rc...)` and `draw` as today, inside the same rounded clip, and the line item view's call is unchanged in effect. With fill, this gives the usual round avatar: the picture covers the rounded rect and is cropped. The nested clip taken for fill sits inside the rounded clip and is restored first, so the save counts unwind in order. With fit the corners belong to the rect, not the smaller image. I state that in the comment rather than special-casing it.

One behavioural difference reaches callers. Mode values 2, 3 and 4 used to mean "stretch", like every value but 1, and now have their own meanings. Values 0 and anything outside 0–4 still stretch. The drag-refresh view passes 1, and I know of no caller passing another value, but the class comment and the method comment have to say what the modes are now, since the old comment describes only mode 1. The `view` parameter stays unused as before. The rounded path passes `null` for it, which the four-argument form tolerates.

Edge cases: a zero-sized or negative `rc` makes `placeImage` return `rc` and tiling is skipped, so the stretch fallback behaves exactly as it does now. An image larger than `rc` in centre mode is cropped symmetrically. An empty clip on the canvas yields clip bounds where the end is not past the start, so the tile loops simply do not run. Overflow in `w * ih` is no worse than in the current fit arithmetic.

A test should pin down the rects from `placeImage` for the examples above. Fit must stay at Rect_(25,0,50,50) for a square image in a 100×50 rect, fill must give Rect_(0,-25,100,100), and centre must give Rect_(30,10,40,30) for a 40×30 image. It should check that fill always covers `rc` for awkward ratios such as 200×99. On a recording canvas it should check that stretch and fit take no extra save, that fill and centre restore the save count they started with, and that tiling a 30×30 image over a 100×50 rect draws 4×2 tiles.

@@ -20,6 +20,7 @@
 /**
  * The runtime's drawing surface: paints rects, text, images and arcs in page pixels on an Android
  * Canvas. Colours are ARGB ints. Text alignment codes: 0 = left/top, 50 = centre, 100 = right/bottom.
+ * Images are placed in their rect by one of the IMAGE_* modes (stretch, fit, fill, centre, tile).
  */
 public class Graphic {
 
@@ -31,6 +32,17 @@
 	/** Canvas save counts of the clips set by setClip, innermost last. */
 	private final ArrayList<Integer> clipStack_ = new ArrayList<Integer>();
 
+	/** Stretches the image over the whole rect, ignoring its aspect ratio. */
+	public static final int IMAGE_STRETCH = 0;
+	/** Keeps the aspect ratio and fits the whole image inside the rect, centred. */
+	public static final int IMAGE_FIT = 1;
+	/** Keeps the aspect ratio and covers the whole rect, centred; what reaches outside is cut off. */
+	public static final int IMAGE_FILL = 2;
+	/** Draws the image at its own size, centred; what reaches outside the rect is cut off. */
+	public static final int IMAGE_CENTER = 3;
+	/** Repeats the image at its own size from the rect's top left corner, cut off at the rect. */
+	public static final int IMAGE_TILE = 4;
+
 	public Graphic(Context context, int width, int height, Canvas canvas) {
 		context_ = context;
 		width_ = width;
@@ -141,6 +153,28 @@
 		drawBitmap(bitmap, null, new Rect(rc.x_, rc.y_, rc.GetRight(), rc.GetBottom()));
 	}
 
+	/** Draws the bitmap in rc placed by one of the IMAGE_* modes; unknown modes stretch. */
+	public void drawImage(Bitmap bitmap, Rect_ rc, int mode) {
+		if (bitmap == null || bitmap.isRecycled() || rc == null) {
+			return;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (mode == IMAGE_TILE && bw > 0 && bh > 0 && rc.width_ > 0 && rc.height_ > 0) {
+			drawTiles(null, bitmap, canvas_, rc, bw, bh);
+			return;
+		}
+		Rect_ dst = placeImage(bw, bh, rc, mode);
+		if (!reachesOutside(dst, rc)) {
+			drawImage(bitmap, dst);
+			return;
+		}
+		int count = canvas_.save();
+		canvas_.clipRect(rc.x_, rc.y_, rc.GetRight(), rc.GetBottom());
+		drawImage(bitmap, dst);
+		canvas_.restoreToCount(count);
+	}
+
 	/** Draws the image stretched over rc. */
 	public void drawImageInfo(Drawable d, Canvas canvas, Rect_ rc, View view) {
 		if (d == null || rc == null) {
@@ -150,28 +184,41 @@
 		d.draw(canvas);
 	}
 
-	/** mode 1: the image keeps its aspect ratio, fitted and centred in rc; else as the 4-argument form. */
+	/**
+	 * Draws the image in rc placed by one of the IMAGE_* modes (IMAGE_FIT is 1). Unknown modes and
+	 * images without an intrinsic size are stretched as by the 4-argument form.
+	 */
 	public void drawImageInfo(Drawable d, Canvas canvas, Rect_ rc, int mode, View view) {
 		if (d == null || rc == null) {
 			return;
 		}
 		int iw = d.getIntrinsicWidth();
 		int ih = d.getIntrinsicHeight();
-		if (mode != 1 || iw <= 0 || ih <= 0 || rc.width_ <= 0 || rc.height_ <= 0) {
-			drawImageInfo(d, canvas, rc, view);
-			return;
-		}
-		int w = rc.width_;
-		int h = w * ih / iw;
-		if (h > rc.height_) {
-			h = rc.height_;
-			w = h * iw / ih;
-		}
-		drawImageInfo(d, canvas, new Rect_(rc.x_ + (rc.width_ - w) / 2, rc.y_ + (rc.height_ - h) / 2, w, h), view);
-	}
-
-	/** Draws the image over rc, its corners cut round with the given radius. */
+		if (mode == IMAGE_TILE && iw > 0 && ih > 0 && rc.width_ > 0 && rc.height_ > 0) {
+			drawTiles(d, null, canvas, rc, iw, ih);
+			return;
+		}
+		Rect_ dst = placeImage(iw, ih, rc, mode);
+		if (!reachesOutside(dst, rc)) {
+			drawImageInfo(d, canvas, dst, view);
+			return;
+		}
+		int count = canvas.save();
+		canvas.clipRect(rc.x_, rc.y_, rc.GetRight(), rc.GetBottom());
+		drawImageInfo(d, canvas, dst, view);
+		canvas.restoreToCount(count);
+	}
+
+	/** Draws the image stretched over rc, its corners cut round with the given radius. */
 	public void drawRoundImage(Drawable d, Canvas canvas, Rect_ rc, int radius) {
+		drawRoundImage(d, canvas, rc, radius, IMAGE_STRETCH);
+	}
+
+	/**
+	 * Draws the image in rc placed by one of the IMAGE_* modes, cut to rc with its corners rounded
+	 * by the given radius. The rounded corners belong to rc, not to a smaller fitted image.
+	 */
+	public void drawRoundImage(Drawable d, Canvas canvas, Rect_ rc, int radius, int mode) {
 		if (d == null || rc == null) {
 			return;
 		}
@@ -179,8 +226,75 @@
 		Path path = new Path();
 		path.addRoundRect(rectF(rc), radius, radius, Path.Direction.CW);
 		canvas.clipPath(path);
-		d.setBounds(rc.x_, rc.y_, rc.GetRight(), rc.GetBottom());
-		d.draw(canvas);
+		drawImageInfo(d, canvas, rc, mode, null);
+		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Where an image of iw x ih pixels lands in rc for the given mode. The result may reach outside
+	 * rc (IMAGE_FILL, IMAGE_CENTER), so the caller clips to rc. Returns rc itself for IMAGE_STRETCH,
+	 * IMAGE_TILE, unknown modes and images or rects without a size.
+	 */
+	private static Rect_ placeImage(int iw, int ih, Rect_ rc, int mode) {
+		if (iw <= 0 || ih <= 0 || rc.width_ <= 0 || rc.height_ <= 0) {
+			return rc;
+		}
+		int w;
+		int h;
+		switch (mode) {
+		case IMAGE_FIT:
+			w = rc.width_;
+			h = w * ih / iw;
+			if (h > rc.height_) {
+				h = rc.height_;
+				w = h * iw / ih;
+			}
+			break;
+		case IMAGE_FILL:
+			w = rc.width_;
+			h = w * ih / iw;
+			if (h < rc.height_) {
+				h = rc.height_;
+				w = h * iw / ih;
+			}
+			break;
+		case IMAGE_CENTER:
+			w = iw;
+			h = ih;
+			break;
+		default:
+			return rc;
+		}
+		return new Rect_(rc.x_ + (rc.width_ - w) / 2, rc.y_ + (rc.height_ - h) / 2, w, h);
+	}
+
+	/** True when dst sticks out of rc on any side, so drawing it needs a clip to rc. */
+	private static boolean reachesOutside(Rect_ dst, Rect_ rc) {
+		return dst.x_ < rc.x_ || dst.y_ < rc.y_ || dst.GetRight() > rc.GetRight() || dst.GetBottom() > rc.GetBottom();
+	}
+
+	/**
+	 * Repeats the drawable, or the bitmap when given, at iw x ih from rc's top left corner, cut off at
+	 * rc. Only the tiles that meet the canvas's clip are drawn.
+	 */
+	private void drawTiles(Drawable d, Bitmap bitmap, Canvas canvas, Rect_ rc, int iw, int ih) {
+		int count = canvas.save();
+		canvas.clipRect(rc.x_, rc.y_, rc.GetRight(), rc.GetBottom());
+		Rect clip = canvas.getClipBounds();
+		int startX = rc.x_ + Math.max(0, (clip.left - rc.x_) / iw) * iw;
+		int startY = rc.y_ + Math.max(0, (clip.top - rc.y_) / ih) * ih;
+		int endX = Math.min(rc.GetRight(), clip.right);
+		int endY = Math.min(rc.GetBottom(), clip.bottom);
+		for (int y = startY; y < endY; y += ih) {
+			for (int x = startX; x < endX; x += iw) {
+				if (bitmap != null) {
+					drawBitmap(bitmap, null, new Rect(x, y, x + iw, y + ih));
+				} else {
+					d.setBounds(x, y, x + iw, y + ih);
+					d.draw(canvas);
+				}
+			}
+		}
 		canvas.restoreToCount(count);
 	}
 
